Playback always runs at normal speed. The session is told the speed is fixed at 1.0, and nothing lets the service or a user slow down or speed up a track, which matters for study material and spoken audio. I want a way to choose the playback speed. It should apply to the current track and to tracks loaded later, and the media session should report it. On devices that cannot change speed, the request should be refused clearly.

Today the controller never touches the player's rate. `play` only calls `start` on a prepared, non-playing player. `updateState` hard-codes 1.0f as the speed in `setState`, and its comment says so. Every track therefore plays at normal speed, and the session, which moves the position forward from the update time at the reported speed, assumes 1.0. That assumption is right only because nothing can change the rate.

I want to keep the chosen speed on the controller itself, starting at 1.0f, rather than on a particular `MediaPlayer`. `loadTrack` releases the player and builds a new one whenever the source changes or after a STOPPED update, so a speed stored only on the player would be lost on the next track. Every start already goes through `play`, including the start from `loadTrack`, the focus-regain path in the focus listener, and resumes. Applying the speed right after `start()` there covers new and reused players alike.

I will not set the speed on a paused or merely prepared player. On Android, `setPlaybackParams` with a non-zero speed on a paused player can start playback. That would bypass the focus request and the noisy-receiver registration in `play`. So the new setter stores the value, and pushes it to the player only when `isPlaying()` is true. In that case it also calls `updateState(this.state)` so the session learns the new speed at once. A paused player picks up the stored speed on its next `play`.

`setPlaybackParams` and `getPlaybackParams` exist only from API 23 (`Build.VERSION_CODES.M`). Below that, the setter returns false and leaves the speed at 1.0f, so the session never claims a rate the player is not using. A speed of zero or below is rejected with an `IllegalArgumentException`: zero would mean pause, which has its own path. Callers that never call the setter see no difference in what is published. With the default of 1.0f, `updateState` reports exactly what it reports now, and the extra `setPlaybackParams` call at 1.0f after each start leaves the rate unchanged.

As an example, with a track playing, `setPlaybackSpeed(1.5f)` on API 23 or later changes the player's rate. It then republishes PLAYING at the live position with speed 1.5, so a session showing 10000 ms at that moment extrapolates to 11500 ms one second later instead of 11000. If the same call is made while paused, nothing is published. The next `play` starts at 1.5 and reports PLAYING with speed 1.5. Tests should pin down four things: the default report of 1.0, the republish while playing, no start while paused, and the false return below API 23.

@@ -47,6 +47,10 @@
      * a PLAYING update.
      */
     public int pendingSeekPosition;
+    /**
+     * Speed applied whenever the player starts and reported to the session; 1.0 unless changed.
+     */
+    public float playbackSpeed = 1.0f;
     public MediaPlayer mediaPlayer;
     /**
      * Keeps noisyReceiver from being registered or unregistered twice.
@@ -113,8 +117,35 @@
             // A player that is already playing gets no second PLAYING update.
             if (player != null && !player.isPlaying()) {
                 this.mediaPlayer.start();
+                applyPlaybackSpeed();
                 updateState(PlaybackStateCompat.STATE_PLAYING);
             }
+        }
+    }
+
+    /**
+     * Sets the playback speed for the current and later tracks. A playing player changes speed at
+     * once; a paused one uses it on the next play. Returns false and keeps 1.0 before API 23,
+     * where the player cannot change speed.
+     */
+    public final boolean setPlaybackSpeed(float speed) {
+        if (speed <= 0.0f) {
+            throw new IllegalArgumentException("Playback speed must be positive");
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        this.playbackSpeed = speed;
+        if (isPlaying()) {
+            applyPlaybackSpeed();
+            updateState(this.state);
+        }
+        return true;
+    }
+
+    private void applyPlaybackSpeed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this.mediaPlayer != null) {
+            this.mediaPlayer.setPlaybackParams(this.mediaPlayer.getPlaybackParams().setSpeed(this.playbackSpeed));
         }
     }
 
@@ -216,11 +247,11 @@
                 : 3126L;
         ServiceLink service = this.serviceHost;
         long updateTime = SystemClock.elapsedRealtime();
-        // Speed is fixed at 1.0, and the update time comes from elapsedRealtime, the clock the
-        // session uses to move the position forward.
+        // Speed is the chosen playback speed (1.0 unless changed), and the update time comes from
+        // elapsedRealtime, the clock the session uses to move the position forward.
         PlaybackStateCompat stateCompat = new PlaybackStateCompat.Builder()
                 .setActions(transportActions)
-                .setState(state, seekPosition, 1.0f, updateTime)
+                .setState(state, seekPosition, this.playbackSpeed, updateTime)
                 .build();
         ((MusicService) service.target).mediaSessionCompat.setPlaybackState(stateCompat);
         switch (stateCompat.getState()) {
